The "get verification code" button stays enabled while a code request is in flight and is disabled only after the server answers. Quick repeated taps each fire another SMS request, and the extra success can show a "failed" toast while a countdown is already running. The button should stop accepting taps as soon as a valid request starts, and become usable again whenever that request does not lead to a countdown.

Today the msg_btn click handler checks the number with AppInfo.isCorrectPhone, sets isGettingVerify and hands a fresh RegisterRunnable to a new cached pool. Nothing disables the button at that point. It goes disabled only in GetVerifyCountDown.onPreExecute, and that runs only after a 99/1 message reaches setVerifyCountDown and ret still equals Constants.RET.SUCCESS. The whole network round trip is therefore a window in which every tap starts another request.

Take two quick taps with a valid number that the server accepts both times. Each runnable stores SUCCESS in ret and sends 99/1. The first message starts the countdown and resets ret to 2. If the second message is handled after that, setVerifyCountDown reads ret as 2 and shows "获取验证码失败", even though a second SMS has gone out. With the change, the first tap disables msg_btn, the second tap is ignored, and only one request and one countdown happen. A single tap where the server answers 4 currently leaves the button enabled the whole time. Afterwards it is disabled at the tap, and the 100/4 message shows "该号码已经注册" and enables it again.

The fix disables the button in the click handler, right before the pool is created. Every path that does not start a countdown then has to enable it again, or the user is stuck. The runnable's failure paths, including a thrown exception, all arrive as what 100, so I restore the button once at the top of case 100 instead of in each arg1 branch. That also covers a 100/2. It can happen when a registration tap flips the shared isGettingVerify flag before the pending code runnable reads it, and without this the code button would stay dead. The guard is !isCountDown, so a registration failure that lands during a running countdown does not enable the button early. setVerifyCountDown needs the same treatment. The handler calls it on 99/1 but it decides again from ret, so any value other than SUCCESS now enables the button when no countdown is active. The toast behaviour stays exactly as it is: only ret == 2 shows the failure text. I update the comment there and the one in the click handler, which claims the button is disabled only once a countdown begins.

I considered moving the guard onto isGettingVerify instead. That flag is written from both buttons and from the worker thread, and onPostExecute clears it, so it is a poor signal of "request pending". The enabled state of the button already expresses what the user should see, and it is touched only on the main thread. The invalid-number path shows its toast and never disables anything, so it needs no change.

A test should fill the account field with a number that isCorrectPhone accepts, perform a click, and assert that msg_btn is disabled immediately, before any server reply. A second case should deliver a 100 message with arg1 1 while no countdown runs and check that the button is enabled again.

@@ -107,7 +107,9 @@
                 if(AppInfo.isCorrectPhone(account.getText().toString().trim())){
                     isGettingVerify = true;
                     // Each accepted tap builds a new pool and a new request; the button is
-                    // disabled only once a countdown begins.
+                    // disabled right away so a second tap cannot send another code while this
+                    // request is pending. Failures enable it again.
+                    msg_btn.setEnabled(false);
                     mExecutorService = Executors.newCachedThreadPool();
                     mRegisterRunnable = new RegisterRunnable();
                     mExecutorService.execute(mRegisterRunnable);
@@ -185,6 +187,11 @@
                 break;
             case 100:
                 hideProgressDialog();
+                // The code button is disabled as soon as a request starts; any failure enables
+                // it again unless a countdown is still holding it.
+                if (!isCountDown) {
+                    msg_btn.setEnabled(true);
+                }
                 switch (msg.arg1) {
                     case 1:
                         toastCenterLongshow("验证码获取失败");
@@ -210,15 +217,21 @@
          */
     public void setVerifyCountDown(){
         // Once the countdown starts, ret goes back to 2, so a later call without a fresh success
-        // shows the failure toast; any value other than SUCCESS or 2 shows nothing.
+        // shows the failure toast; any value other than SUCCESS or 2 shows nothing. When no
+        // countdown starts, the code button, disabled at the tap, is enabled again.
         if (ret == Constants.RET.SUCCESS) {
             toastCenterLongshow(getString(R.string.login_confirm_msg));
             new GetVerifyCountDown().execute("");
             ret = 2;
             isCountDown = true;
-        } else if (ret == 2) {
-            toastCenterLongshow("获取验证码失败");
-            Log.d(TAG, "setVerifyCountDown: 11111111");
+        } else {
+            if (ret == 2) {
+                toastCenterLongshow("获取验证码失败");
+                Log.d(TAG, "setVerifyCountDown: 11111111");
+            }
+            if (!isCountDown) {
+                msg_btn.setEnabled(true);
+            }
         }
 
     }
